A PSP record only holds values today. Whether a provider can actually take a payment depends on several of them together: it has to be active, allow offline use when the payment is offline, have an account and an account URL, and, when flagged for KYC, carry a KYC QR code URL. Each caller has to rebuild these rules itself, and a blank or missing value can slip through. The record should say whether it is ready for an online or offline payment and list, in plain words, what is missing. Given several records, it should also be able to pick the first one that is ready.

The class is a plain mutable holder. The constructor copies twelve arguments into fields, and every field has a getter and a setter. The header comment says outright that nothing is checked or derived, and the constructor comment warns that neighbouring String parameters can be swapped without the compiler noticing. So a record with an empty account, a null account URL, or the KYC flag set but no KYC QR URL is stored exactly as given. Nothing in the type tells anyone that such a record cannot be used for a payment.

The fields themselves show what a usable provider needs. isActive says whether the provider is switched on. isOfflineAllowed says whether it may be used when the payment is offline. pspAccount and pspAccountURL are where the payment is sent. isKYC marks a provider whose flow involves KYC, and qrCodeKYCUrl is the QR link that flow needs. Each rule is a single condition on the record's own fields, so the record is the natural place to hold them. Leaving them to callers means every screen that picks a provider re-derives the same combination, and sooner or later one of them forgets the KYC case or treats an all-whitespace URL as present.

I want the record to answer two questions about itself: is it ready for a payment in a given mode, and if not, why not. The mode is a single boolean, offline or not, because that is the only distinction the flags draw. The answer has to come from the values as they stand when the question is asked, not when the object is built. The object is mutable, and a later setActive(false) or setQrCodeKYCUrl call must change the answer. So nothing is cached and nothing is computed in the constructor.

The list of reasons is the core. It is built fresh on each call and checks, in a fixed order: not active, offline requested but not allowed, account blank, account URL blank, KYC flagged without a KYC QR URL. The fixed order matters because a screen will probably show the first entry or all of them, and the output should not shuffle between calls. The list is wrapped as unmodifiable so a caller cannot add its own entries and mistake them for the record's verdict. The readiness boolean is simply "that list is empty", so the two answers can never disagree.

I also split out three small public pieces that read well on their own and that the reasons list uses or mirrors. supportsMode answers only the offline question and deliberately ignores the active flag, so a settings screen can ask "could this ever be used offline" separately from "is it on". meetsKycRequirement is true when the KYC flag is off, or when it is on and the KYC QR URL has text. hasPaymentAccount is true when both the account and the account URL have text. The reasons list checks account and URL separately rather than through hasPaymentAccount, because a single "account missing" message would hide which of the two is actually absent.

Naming needs care. A record like this is probably turned into or out of JSON somewhere. A bean-style mapper picks up any public no-argument method named getX or isX as a property. If I called the KYC check isKycSatisfied, a mapper of that kind would start writing an extra kycSatisfied property and might fail reading it back. So the no-argument helpers are named hasPaymentAccount and meetsKycRequirement, which no bean convention matches. getReadinessProblems and isReadyForPayment take a parameter, so they are not bean properties either. No existing field, getter, setter or constructor changes name, type or behaviour, so everything callers do today works as before.

Blank means null or only whitespace, decided by a private static helper that trims and tests for emptiness. I do not treat a URL as valid just because it has text; checking URL syntax is a different job and would reject values the backend may accept. psptitle, merchantName, cityName and pspVersion are not part of readiness. They describe the provider rather than route the payment. Making them required would refuse providers that can in fact take money.

Choosing among several providers is the other half of the need. A screen with a list of PSPs wants the first one that works for the current mode. I add a static method that walks the list in order and returns the first ready record. Order is the caller's priority, so the method does not sort or rank. It returns null for a null list, an empty list, or a list with no ready record, and it skips null entries rather than throwing. Returning null instead of an Optional keeps to the plain style of this class, and it works on older Android targets where that type may not be available.

An alternative the code itself suggests, given the warning about swapped String arguments, is a builder or a validating constructor that throws. A throwing constructor would break every current caller that builds a partly filled record, for example straight from a server response, and the header promises values are stored as given. Readiness on demand keeps construction lenient and still gives one authoritative answer. The constructor comment gets one more sentence saying so, so the hint about swapped arguments leads readers to where incomplete data gets caught.

Two examples show the difference. Take a record that is active, has offline not allowed, account "acct-01", a non-blank account URL, isKYC true and qrCodeKYCUrl "". Today nothing in the class reacts. Any caller that only checks isActive() gets true and goes ahead. With the new methods, getReadinessProblems(false) gives one entry, "KYC QR code URL is missing". getReadinessProblems(true) gives two, "PSP does not allow offline payments" and then "KYC QR code URL is missing". isReadyForPayment is false in both modes. After setQrCodeKYCUrl with any non-blank text, the online list becomes empty and isReadyForPayment(false) turns true, while offline still fails on the offline flag.

Second example: a record with every string filled, isKYC false, offline allowed, but isActive false. The online and offline lists both contain only "PSP is not active". findFirstReady over a list holding this record followed by a fully ready one returns the second record. If the first record is later switched on with setActive(true), the same call returns the first record, because order decides and nothing was remembered.

Edge cases worth noting: an account URL of "   " counts as missing, exactly like null. A record with isKYC false and a null qrCodeKYCUrl is fine, because the QR URL is only needed under KYC. supportsMode(false) is always true whatever the flags, since online payment is never restricted by the offline flag. An empty or null candidate list yields null, not an exception.

The header comment's claim that nothing is checked or derived becomes false, so it has to say that the constructor and setters still check nothing but the record can now report its readiness. The class comment gains a sentence pointing to the readiness methods and stating that they look at current values. The new code needs imports for ArrayList, Collections and List from the standard library.

Tests should pin down the order of the problem messages and their exact text, the whitespace-as-blank rule for account, account URL and KYC QR URL, and that the KYC QR URL is ignored when isKYC is false. They should also check that offline readiness depends on isOfflineAllowed while online readiness does not, and that the returned list rejects modification. For findFirstReady: list order wins, null entries are skipped, and null or empty input gives null. One test should change a field through its setter after a first readiness call and check that the answer follows.

@@ -1,14 +1,21 @@
 /*
  * Holds one record of twelve values: an int id, eight strings and three flags. A single
  * constructor supplies them all, and each can then be read or replaced through its own getter and
- * setter pair. Nothing is checked or derived, so nulls and empty strings are stored as given. The
- * object stays mutable, so any code holding a reference sees later setter calls.
+ * setter pair. The constructor and setters check nothing, so nulls and empty strings are stored as
+ * given; instead the record can report, from its current values, whether it is ready to take a
+ * payment online or offline and what stands in the way. The object stays mutable, so any code
+ * holding a reference sees later setter calls, and readiness answers follow them.
  */
 package com.ralretor.cmrlparking.objects.CustomerDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the twelve-argument constructor exists, so every instance starts with all values supplied
- * by the caller.
+ * by the caller. Whether those values make a usable payment provider is decided by
+ * getReadinessProblems and isReadyForPayment, which look at the values as they stand at the call.
  */
 public class PspDetails {
 
@@ -32,7 +39,8 @@
     /**
      * Arguments are stored in field order. Several String parameters sit side by side, so swapping
      * two at a call site still compiles but silently mixes values, for example cityName passed
-     * where merchantName is expected.
+     * where merchantName is expected. Nothing is rejected here, so an incomplete provider can still
+     * be built and then asked through getReadinessProblems what it lacks.
      */
     public PspDetails(int id, String psptitle, String pspType, String pspAccount, String pspAccountURL, String merchantName, String cityName, String pspVersion, boolean isActive, String qrCodeKYCUrl, boolean isKYC, boolean isOfflineAllowed) {
         this.id = id;
@@ -89,6 +97,14 @@
         this.pspAccountURL = pspAccountURL;
     }
 
+    /**
+     * True when both the account and the account URL hold text other than whitespace, which is
+     * what a payment needs to be directed anywhere.
+     */
+    public boolean hasPaymentAccount() {
+        return !isBlank(pspAccount) && !isBlank(pspAccountURL);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -141,6 +157,14 @@
         isKYC = KYC;
     }
 
+    /**
+     * A record without the KYC flag needs nothing more. A record flagged for KYC also needs a KYC
+     * QR code URL holding text other than whitespace.
+     */
+    public boolean meetsKycRequirement() {
+        return !isKYC || !isBlank(qrCodeKYCUrl);
+    }
+
     public boolean isOfflineAllowed() {
         return isOfflineAllowed;
     }
@@ -148,4 +172,61 @@
     public void setOfflineAllowed(boolean offlineAllowed) {
         isOfflineAllowed = offlineAllowed;
     }
+
+    /**
+     * Online payments are always within the record's scope; offline payments only when the
+     * offline flag is set. The active flag is not considered here.
+     */
+    public boolean supportsMode(boolean offline) {
+        return !offline || isOfflineAllowed;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this record cannot take a payment in the given mode
+     * right now. An empty list means the record is ready. The list is rebuilt on every call and
+     * cannot be modified.
+     */
+    public List<String> getReadinessProblems(boolean offline) {
+        List<String> problems = new ArrayList<>();
+        if (!isActive) {
+            problems.add("PSP is not active");
+        }
+        if (!supportsMode(offline)) {
+            problems.add("PSP does not allow offline payments");
+        }
+        if (isBlank(pspAccount)) {
+            problems.add("PSP account is missing");
+        }
+        if (isBlank(pspAccountURL)) {
+            problems.add("PSP account URL is missing");
+        }
+        if (!meetsKycRequirement()) {
+            problems.add("KYC QR code URL is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyForPayment(boolean offline) {
+        return getReadinessProblems(offline).isEmpty();
+    }
+
+    /**
+     * Returns the first record in list order that is ready for the given mode, or null when the
+     * list is null, empty or holds no ready record. Null entries are skipped.
+     */
+    public static PspDetails findFirstReady(List<PspDetails> candidates, boolean offline) {
+        if (candidates == null) {
+            return null;
+        }
+        for (PspDetails candidate : candidates) {
+            if (candidate != null && candidate.isReadyForPayment(offline)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
